The convert-to-MP3 button on an episode stays visible and clickable after the conversion has been queued. Clicking it again sends another queue request, and whatever the pool answers is written into the episode's in-pool flag. A refused duplicate can therefore clear the flag while the conversion is still waiting. A click on a button whose conditions no longer hold, such as an MP3 that now exists, still queues work. The button should disappear while the episode is in the pool. A click should only queue a conversion when the episode is still eligible, and a refused request must not clear the in-pool flag.

Today `refreshVisible` decides visibility from four things: whether the converter is available, whether the model is already in MP3 format, whether the episode's file is present, and whether a converted MP3 file exists next to it. The in-pool flag does not appear in that decision at all. Yet `init` registers a listener on `inPoolProperty()` that calls `refreshVisible`. So when the flag flips after a click, the method runs, reaches the same answer as before and leaves the button visible. The listener is wired up, but the method it calls does not care about its value.

The click handler has a second problem. It passes the return value of `progressPool.add(model, ProgressAction.convert)` straight into `setInPool`. On the first click with an empty pool that is harmless. Because the button is still visible, though, the user can click again. If the pool refuses the duplicate, which it probably does for an episode it already holds, `setInPool(false)` runs while the conversion is still queued. The episode's state now says it is not in the pool when it is. Everything else that reads that flag is misled, and the button's own listener sees a change that means nothing.

The third gap is smaller. The click never re-checks the conditions that made the button visible. Visibility is only recomputed when present or in-pool changes. If an MP3 file appears through some other route, or the converter setting is switched off, the button keeps showing and a click queues a conversion that should not happen.

I want one place that says whether an episode is convertible, and I want both visibility and the click to use it. I turn the current body of `refreshVisible` into a predicate, `isConvertible`. It keeps the same order of checks: the cheap settings and format tests first, then the present flag, and only then the file system through `mp3FileExists`. The existing doc comment about touching the file system only for present, non-MP3 episodes still describes that predicate exactly, so it moves along with it. `refreshVisible` then becomes a single call: visible when the episode is not in the pool and is convertible. The in-pool test comes first in that expression, so a queued episode never touches the file system.

To read the flag I use `inPoolProperty().getValue()`, wrapped in `Boolean.TRUE.equals`. The property is already used as an observable in this class, so `getValue` is available without relying on a getter I have not seen. The equals form also treats an unset value as not in the pool rather than failing.

The click moves into its own method, `queueConversion`. If the episode is already in the pool, it re-checks visibility and returns without calling the pool. If the episode is no longer convertible, it does the same. That also hides the stale button, because `refreshVisible` then evaluates to false. Only when both checks pass does it call `progressPool.add`. If the pool accepts, the flag is set to true. That change fires the in-pool listener, which now hides the button. If the pool refuses, the flag is left alone and visibility is recomputed. A refused request used to write false into a flag that was already false at that point, so leaving it untouched changes nothing for that case. The difference that matters is that a refusal can no longer clear a flag that was true.

I considered just disabling the button instead of hiding it, or leaving the click handler as it is and only hiding. Hiding matches how the class already expresses "not applicable": every negative condition calls `setVisible(false)`. A hidden button can still get a click that was already on its way when the flag flipped, so the guard in `queueConversion` is still needed, not just the visibility rule.

For an edge case, the in-pool flag is probably shared with other actions, such as a download. For a download the file is not present yet, so the button was hidden anyway. If some other action on a present episode puts it in the pool, the button now hides too. I think that is right: queuing a conversion on top of another pending job for the same episode is exactly the overlap the pool refuses. When the job finishes and the flag probably returns to false, the listener runs `refreshVisible` again. After a conversion the MP3 file exists, so the button stays hidden. After an unrelated job it reappears if the episode is still convertible.

Take an episode with a present OGG file, the converter available and no MP3 yet. Under the current lines the button is visible. The first click gets true from the pool, the flag becomes true, `refreshVisible` still answers visible, and a second click probably gets false and sets the flag back to false while the job waits. Under the new lines the first click sets the flag to true and the button hides. A second click that still arrives returns early and leaves the flag true.

In the second example an MP3 for that episode already exists but no present or in-pool change has happened since. Today the button is visible and a click queues a conversion. With the new lines the click finds `mp3FileExists` true, so `isConvertible` is false. Nothing is queued and the button hides.

The header comment says that clicking records the result of the queue request in the in-pool flag, and the comment in `init` says the same about the handler. Both become false, so I rewrite them. They now say the button hides while queued, that clicks re-check eligibility, and that only an accepted request sets the flag. The constructor, the public surface and the way `PodcastEpisodeItem` creates the button with its model stay as they are, so callers need no change.

A test should cover three cases. After a click that the pool accepts, the button is hidden and the flag is true. A second click does not call `progressPool.add` again and leaves the flag true. With an existing MP3 file a click queues nothing. It is also worth checking that `mp3FileExists` is never reached while the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Episode button that queues a conversion to MP3 for a downloaded episode whose file is in another
- * format. It shows only while a converter is available, the file is present and not MP3, and no
- * converted MP3 exists yet. Clicking records the result of the queue request in the episode's
+ * format. It shows only while a converter is available, the file is present and not MP3, no
+ * converted MP3 exists yet and the episode is not already waiting in the progress pool. A click
+ * checks these conditions again before anything is queued, so a second click on a queued episode
+ * or a click on a stale button does nothing. Only an accepted queue request sets the episode's
  * in-pool flag. Listeners on the present and in-pool flags then re-check visibility.
  */
 package de.melrorex.podcast.episode.ui.buttons;
@@ -41,29 +43,40 @@
     }
 
     /**
+     * Shows the button only for a convertible episode that is not already queued. The in-pool
+     * check comes first, so a queued episode never touches the file system.
+     */
+    private void refreshVisible() {
+
+        setVisible(!isInPool() && isConvertible());
+
+    }
+
+    private boolean isInPool() {
+
+        return Boolean.TRUE.equals(model.getState().inPoolProperty().getValue());
+    }
+
+    /**
      * Cheap settings and format checks run first, so the file system is only touched for present,
      * non-MP3 episodes.
      */
-    private void refreshVisible() {
+    private boolean isConvertible() {
 
         if (!appSettings.isConverterAvailable()) {
-            setVisible(false);
-            return;
+            return false;
         }
 
         if (model.isMP3Format()) {
-            setVisible(false);
-            return;
+            return false;
         }
 
         var state = model.getState();
         if (!state.isPresent()) {
-            setVisible(false);
-            return;
+            return false;
         }
 
-        setVisible(!mp3FileExists());
-
+        return !mp3FileExists();
     }
 
     private ChangeListener<Boolean> getChangeListener() {
@@ -95,20 +108,44 @@
         return false;
     }
 
+    /**
+     * Queues the conversion only while the episode is still convertible and not yet in the pool.
+     * The in-pool flag is set only when the pool accepts the request; a refused request leaves the
+     * flag untouched and re-checks the visibility instead.
+     */
+    private void queueConversion() {
+
+        if (isInPool()) {
+            refreshVisible();
+            return;
+        }
+
+        if (!isConvertible()) {
+            refreshVisible();
+            return;
+        }
+
+        if (progressPool.add(model, ProgressAction.convert)) {
+            // The change of the in-pool flag fires the listeners below, which hide the button.
+            model.getState().setInPool(true);
+        } else {
+            refreshVisible();
+        }
+    }
+
     private void init() {
 
         addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
 
             @Override
             public void handle(MouseEvent event) {
-                // The return value of progressPool.add is passed on to the in-pool flag, and the
-                // change fires the listeners below.
-                model.getState().setInPool(progressPool.add(model, ProgressAction.convert));
+                queueConversion();
             }
         });
 
         // Sets the initial state before the listeners are added, because they only react to later
-        // changes.
+        // changes. The in-pool listener hides the button while the episode is queued and shows it
+        // again once the episode leaves the pool without a converted MP3 file.
         refreshVisible();
         model.getState().presentProperty().addListener(JavaFXUtil.weakListener(this, getChangeListener()));
         model.getState().inPoolProperty().addListener(JavaFXUtil.weakListener(this, getChangeListener()));
